Only multiplication and division have a form that returns a truncated decimal string. Adding or subtracting decimals means working out the same truncation by hand. Multiplying two ints with a digit count does not compile at all: kakeru(3, 4, 2) is ambiguous between the int/double and double/int overloads.

Give add and sub the same string forms, taking decimals or ints plus a digit count. Make kakeru accept two ints with a digit count. All four operations must truncate in exactly the same way, and today's kakeru and waru results must stay the same.

The class has two families. The plain int methods add, sub, kakeru, mod and waru return an int. Multiplication and division also have string-returning versions that take a `keta` argument. Those versions compute the double result, write it with String.valueOf, and switch to plain notation if an "E" appears. They then cut the text to `keta` characters, plus one more when the dot sits before position `keta`. Addition and subtraction have no such version, so anything that needs "0.1 + 0.2 to three digits" has nothing to call.

There is also an overload hole. kakeru has string forms for (int, double, int), (double, int, int) and (double, double, int), but none for (int, int, int). A call like kakeru(3, 4, 2) with three int arguments matches all three by widening. The first two are both applicable and neither is more specific than the other, so the compiler rejects the call as ambiguous. waru avoids this with an explicit waru(int, int, int) that widens both operands. kakeru simply lacks the equivalent.

The truncation logic is currently written out twice, once in kakeru(double, double, int) and once in waru(double, double, int). The two copies are identical apart from the operator. If I bolt add and sub onto that pattern, four copies of the same dozen lines would have to stay in step. So the first step is to pull the shared part into one private method that takes the already-computed double and `keta` and returns the cut string. I'll call it truncate. The four double/double entry points then become one-line bodies: the operator, then truncate.

I considered computing everything in BigDecimal instead of double, since the file already imports it. That would fix results like 0.3 - 0.1 landing on 0.19999999999999998. It would also change what String.valueOf-based truncation produces for existing callers. An integral product would print as "6" instead of "6.0", and division by zero would throw instead of giving "Infinity". The waru javadoc promises the Infinity behaviour explicitly, and existing callers depend on the current texts. So I keep the double arithmetic and the string-based cut exactly as they are and only move them.

The helper keeps every step of the current algorithm in the same order. It takes String.valueOf of the result and converts to plain notation when the string contains "E". It sets the dot allowance to 1 only when the dot index is at least 0 and strictly less than `keta`. It cuts only when the length exceeds `keta` plus that allowance. The explanatory comment about 12345.0 with keta 3 becoming "123" moves into the helper with the code it describes. The kakeru javadoc, which explains what `keta` counts, stays on kakeru. The waru javadoc still says "Same truncation as kakeru", which remains true.

For add and sub I add two forms each: (double, double, int) and (int, int, int). Mixed calls such as add(1, 2.5, 3) resolve to the double/double form, because an int widens to double and no other three-argument add is applicable. With only these two forms there is no ambiguity. An all-int call matches the int/int form exactly, so it is the most specific. I deliberately don't add the mixed int/double pairs that kakeru has. They would recreate the ambiguity problem and force the int/int form to exist just to break the tie, and they add nothing callers need. The new methods overload by arity alongside the existing add(int, int) and sub(int, int), which keep returning int, so current callers are untouched.

For kakeru I add only the missing kakeru(int, int, int). It widens both operands and calls the double/double version, mirroring waru(int, int, int). Once it exists, three int arguments match it exactly and the ambiguity is gone. The existing mixed kakeru overloads stay and behave as before.

Examples under the new code: add(0.1, 0.2, 3) computes 0.30000000000000004. The dot is at index 1, which is below 3, so the cut length is 4 and the result is "0.30". sub(0.3, 0.1, 3) computes 0.19999999999999998 and yields "0.19". That is truncation rather than rounding, the same rule as kakeru(1.25, 1.25, 3) giving "1.56". kakeru(3, 4, 2) does not compile today. With the new overload it computes 12.0. The dot at index 2 is not below 2, so the cut length stays 2 and the result is "12".

Existing results stay as they are because the arithmetic and the cut are unchanged. kakeru(1.25, 1.25, 3) is still 1.5625, cut to "1.56". waru(10, 3, 3) still goes through waru(int, int, int) to 3.3333333333333335 and is cut to "3.33". waru(1, 10000, 3) is still 1.0E-4. It is rewritten in plain notation as "0.00010" and cut to "0.00".

Edge cases carry over unchanged. A negative result keeps its minus sign as one of the counted characters: sub(1, 2.5, 3) gives -1.5, with the dot at index 2, below 3, so the full "-1.5" fits in 4 characters. Division by zero still produces "Infinity", which contains no capital E and so skips the BigDecimal step, then gets cut to `keta` characters. NaN passes through the same way. A `keta` of zero or less still yields an empty string or throws from substring exactly as before, since the condition is not touched. int inputs to the new int/int forms widen to double before the operation, so add(Integer.MAX_VALUE, 1, 12) gives "2147483648", not the wrapped int.

The class header comment currently says only multiply and divide return truncated strings. I update it to list all four operations. It should also mention that each string operation accepts two ints, so readers know why those overloads exist. The sentence about the int methods wrapping and throwing stays, because those methods are unchanged.

Tests should cover the new entry points with the examples above: add(0.1, 0.2, 3) to "0.30", sub(0.3, 0.1, 3) to "0.19", sub(1, 2.5, 3) to "-1.5", and kakeru(3, 4, 2) to "12". They should also include an all-int add and sub, such as add(1, 2, 3) to "3.0". The existing kakeru and waru assertions should keep passing unchanged, which is the check that the extraction did not alter the truncation.

@@ -1,7 +1,9 @@
 /*
- * Integer arithmetic helpers, plus multiply and divide that return a truncated decimal string. The
- * mixed int/double overloads widen to double and delegate to the double versions. The int methods
- * wrap on overflow and throw ArithmeticException when dividing or taking mod by zero.
+ * Integer arithmetic helpers, plus add, subtract, multiply and divide that return a truncated
+ * decimal string. The mixed int/double overloads widen to double and delegate to the double
+ * versions, and each string operation also takes two ints so that an all-int call is not
+ * ambiguous. The int methods wrap on overflow and throw ArithmeticException when dividing or
+ * taking mod by zero.
  */
 package org.zenvero.stylist.function;
 
@@ -13,8 +15,32 @@
         return a + b;
     }
 
+    public String add(int a, int b, int keta ) {
+        return add( (double)a, (double)b, keta );
+    }
+
+    /**
+     * Same truncation as kakeru: 0.1 + 0.2 gives 0.30000000000000004, so add(0.1, 0.2, 3) gives
+     * "0.30".
+     */
+    public String add(double a, double b, int keta ) {
+        return truncate( a + b, keta );
+    }
+
     public int sub(int a, int b) {
         return a - b;
+    }
+
+    public String sub(int a, int b, int keta ) {
+        return sub( (double)a, (double)b, keta );
+    }
+
+    /**
+     * Same truncation as kakeru: sub(0.3, 0.1, 3) gives "0.19", and a minus sign counts as one of
+     * the keta characters.
+     */
+    public String sub(double a, double b, int keta ) {
+        return truncate( a - b, keta );
     }
 
     public int kakeru(int a, int b) {
@@ -23,6 +49,10 @@
 
     public int mod(int a, int b) {
         return a % b;
+    }
+
+    public String kakeru(int a, int b, int keta ) {
+        return kakeru( (double)a, (double)b, keta );
     }
 
     public String kakeru(int a, double b, int keta ) {
@@ -39,8 +69,36 @@
      * rounded: kakeru(1.25, 1.25, 3) gives "1.56".
      */
     public String kakeru(double a, double b, int keta ) {
+        return truncate( a * b, keta );
+    }
 
-        double result = a * b;
+    public int waru(int a, int b) {
+        return a / b;
+    }
+
+    public String waru(int a, int b, int keta ) {
+        return waru( (double) a, (double) b, keta );
+    }
+
+    public String waru(double a, int b, int keta ) {
+        return waru( a, (double)b, keta );
+    }
+
+    /**
+     * Same truncation as kakeru. 1 / 3 gives 0.3333333333333333, and the dot at position 1 is
+     * under keta 4, so the result is "0.333". Dividing by zero gives "Infinity", which is cut to
+     * keta characters.
+     */
+    public String waru(double a, double b, int keta ) {
+        return truncate( a / b, keta );
+    }
+
+    /**
+     * Cuts String.valueOf( result ), in plain notation, to keta characters, plus one if a dot
+     * falls before that point. Shared by the string forms of add, sub, kakeru and waru.
+     */
+    private String truncate(double result, int keta ) {
+
         String str = String.valueOf( result );
         if ( str.indexOf( "E" ) >= 0 ) {
             str = new BigDecimal( str ).toPlainString();
@@ -61,44 +119,4 @@
 
         return str;
     }
-
-    public int waru(int a, int b) {
-        return a / b;
-    }
-
-    public String waru(int a, int b, int keta ) {
-        return waru( (double) a, (double) b, keta );
-    }
-
-    public String waru(double a, int b, int keta ) {
-        return waru( a, (double)b, keta );
-    }
-
-    /**
-     * Same truncation as kakeru. 1 / 3 gives 0.3333333333333333, and the dot at position 1 is
-     * under keta 4, so the result is "0.333". Dividing by zero gives "Infinity", which is cut to
-     * keta characters.
-     */
-    public String waru(double a, double b, int keta ) {
-
-        double result = a / b;
-        String str = String.valueOf( result );
-        if ( str.indexOf( "E" ) >= 0 ) {
-            str = new BigDecimal( str ).toPlainString();
-        }
-
-        int dotIndex = str.indexOf( "." );
-
-        if ( dotIndex >= 0 && dotIndex < keta ) {
-            dotIndex = 1;
-        } else {
-            dotIndex = 0;
-        }
-
-        if ( str.length() > keta + dotIndex ) {
-            str = str.substring( 0, keta + dotIndex );
-        }
-
-        return str;
-    }
 }
